The goal settings hold a daily goal and the sizes of a cup, a bottle and a glass, but they cannot answer the question the app most needs: how much is still left to drink, and how many cups, bottles or glasses that comes to. Every screen has to repeat that arithmetic itself. The glass size also has no plain getter, unlike the other sizes. The settings should report the amount remaining for a given intake, never below zero. They should also report how many whole containers of each kind cover it, rounding up, with clear results when the goal is already met or a size is unusable.

The class is a Realm model that keeps a goal and three container sizes, plus a unit field that callers actually use as the reminder interval. Reading goes through the realmGet$ accessors, which matters because a managed instance is a proxy whose getters read from the database rather than from the plain Java fields. The public getters cover bottle, cup and goal sizes and, under the name getReminderHours, the unit field. There is no getGlassSize, so a caller that needs the glass size reaches for realmGet$glassSize directly, which is exactly what the summary code does today.

What the settings do not offer is anything derived from these numbers. The goal and the container sizes only make sense together: a goal of 2500 ml with a 250 ml cup means ten cups, and after some intake the useful figure is what is left and how many containers that is. The chart code reads getGoal into a millilitre field and the summary code passes goal, cup, bottle and glass sizes onward, so this computation probably happens, or is about to happen, in several places, each with its own rounding and its own handling of an overshot goal. It belongs with the data it is derived from.

I want two pieces of behaviour. The first is the remaining amount for a given intake: the goal minus what was drunk, clamped at zero, with a negative intake treated as nothing drunk. The second is the number of whole containers of a chosen kind that covers that remainder, rounded up, because a partly needed cup is still a cup to drink. To pick the kind without three near-identical methods, I add a lookup from a container kind to its stored size, with three static int constants for cup, bottle and glass. Static fields are ignored by Realm, so the schema and the stored data stay exactly as they are; no migration is involved.

I considered an enum for the container kind, which reads better, but the file works purely in ints, including the defaulting mask in the constructor. Int constants match that style and keep the model free of extra types. The constants are numbered 0, 1 and 2 and are only meaningful within this class. An unknown kind throws IllegalArgumentException naming the value, because that is a programming error rather than a data condition.

I also add getGlassSize, reading through realmGet$glassSize like its siblings. Without it the container lookup would be the only public way to get the glass size besides the raw accessor, which would be odd. Existing callers of realmGet$glassSize keep working; nothing about that accessor changes.

All new methods read through realmGet$ rather than the fields. On a managed proxy the public fields are not kept in sync with the database, so reading this.goal there would give stale or default values. Reading through the accessors gives the same values the existing getters give.

For the remaining amount I want to avoid overflow and nonsense results. If drunkMl is zero or negative the answer is the goal, clamped with Math.max at zero in case a negative goal was ever saved through setGoal, which accepts any int. Otherwise, if the goal is greater than drunkMl the answer is goal minus drunkMl. Both are positive there, so the subtraction cannot overflow. When the goal is met or exceeded the answer is 0.

For the container count I look up the size first, so an invalid kind is reported even when the goal is already met. Then, if nothing remains, the answer is 0. If the size is zero or negative, which the setters still allow, no number of containers ever reaches the goal, and I return -1 so a caller can tell that apart from a real count. Otherwise the count is remaining / size plus one when there is a remainder. I avoid the usual (remaining + size - 1) / size form because it overflows when remaining is near Integer.MAX_VALUE.

Take the defaults from the no-argument constructor: goal 2500, cup 250, bottle 500, glass 330. With an intake of 1200 ml the remaining amount is 1300. For cups that is 1300 / 250 = 5 with 50 left over, so 6 cups. For bottles it is 2 with 300 left over, so 3 bottles. For glasses it is 3 with 310 left over, so 4 glasses. With an intake of 3000 ml the remaining amount is 0 and every container count is 0. Today none of these numbers comes from the settings; every caller would compute them separately, from getGoal and the size getters.

Nothing existing changes behaviour. The constructors, the defaulting mask, the setters, getReminderHours and the realmGet$ overrides are untouched. The header comment describes the class, so I extend it to mention the new helpers and to note that the container constants are static and therefore not stored. The getReminderHours oddity, returning the unit field, stays as it is because callers and the save transaction depend on that pairing.

A test should pin down the rounding at exact multiples: an intake of 1500 against a goal of 2500 leaves 1000, which is exactly 4 cups and 2 bottles with no extra. It should also cover the clamping cases: intake equal to the goal gives 0, intake above it gives 0, and a negative intake gives the full goal. Further cases are a zero cup size giving -1 while something remains, and an unknown kind such as 3 throwing. Since these methods only use the accessors, plain unmanaged instances built with the mask constructor are enough for the tests.

One remaining point is whether a caller might want a fractional count for display. I keep the result whole, because the question the app answers is how many more to drink. A fractional figure can still be derived from getRemainingMl and getContainerSize, which are both public.

@@ -3,6 +3,9 @@
  * through the realmGet$ accessors, and getReminderHours returns the unit field. The mask
  * constructor swaps in a default for each set bit. The no-argument constructor passes 31, so all
  * five defaults apply: goal 2500, cup 250, bottle 500, glass 330, unit 1.
+ * getRemainingMl and getServingsToGoal tell how much of the goal is left after a given intake
+ * and how many cups, bottles or glasses cover it; the container constants are static, so Realm
+ * does not store them.
  */
 package app.data.entry;
 
@@ -18,6 +21,11 @@
   public int glassSize;
   public int unit;
 
+  /** Container kinds for {@link #getContainerSize(int)} and {@link #getServingsToGoal(int, int)}. */
+  public static final int CONTAINER_CUP = 0;
+  public static final int CONTAINER_BOTTLE = 1;
+  public static final int CONTAINER_GLASS = 2;
+
   public final int getBottleSize() {
     return realmGet$bottleSize();
   }
@@ -26,8 +34,24 @@
     return realmGet$cupSize();
   }
 
+  public final int getGlassSize() {
+    return realmGet$glassSize();
+  }
+
   public final int getGoal() {
     return realmGet$goal();
+  }
+
+  /**
+   * Returns how many millilitres of the goal are still left after drinking drunkMl, never less
+   * than zero. A negative intake counts as nothing drunk.
+   */
+  public final int getRemainingMl(int drunkMl) {
+    int goal = realmGet$goal();
+    if (drunkMl <= 0) {
+      return Math.max(goal, 0);
+    }
+    return goal > drunkMl ? goal - drunkMl : 0;
   }
 
   /**
@@ -35,6 +59,40 @@
    */
   public final int getReminderHours() {
     return realmGet$unit();
+  }
+
+  /**
+   * Returns the stored size of the given container kind, one of CONTAINER_CUP,
+   * CONTAINER_BOTTLE or CONTAINER_GLASS.
+   */
+  public final int getContainerSize(int container) {
+    switch (container) {
+      case CONTAINER_CUP:
+        return realmGet$cupSize();
+      case CONTAINER_BOTTLE:
+        return realmGet$bottleSize();
+      case CONTAINER_GLASS:
+        return realmGet$glassSize();
+      default:
+        throw new IllegalArgumentException("Unknown container kind: " + container);
+    }
+  }
+
+  /**
+   * Returns how many whole containers of the given kind still have to be drunk to reach the goal
+   * after drunkMl, rounding a partly needed container up. Returns 0 once the goal is met and -1
+   * when the container size is not positive, since no number of such containers reaches it.
+   */
+  public final int getServingsToGoal(int drunkMl, int container) {
+    int size = getContainerSize(container);
+    int remaining = getRemainingMl(drunkMl);
+    if (remaining == 0) {
+      return 0;
+    }
+    if (size <= 0) {
+      return -1;
+    }
+    return remaining / size + (remaining % size == 0 ? 0 : 1);
   }
 
   public void setBottleSize(int i) {
